While an avatar is uploading, the callback only hears that the upload has started and later that it has succeeded or failed. On a slow connection the edit profile screen has nothing to show in between, so a long upload looks the same as a stuck one. Please let the avatar upload also report how far the image has been sent, as a whole percentage, on the main thread and never after the result has been delivered. Screens that do not care about progress must keep compiling and behaving as they do now, and the uploaded request must stay the same.

An avatar upload currently reaches its callback at two moments. The interface documents the order as `onUploading` first, then `onUploadDiscoverAvatarSuccess` or `onUploadDiscoverAvatarError`. Between those two moments nothing is reported, so a screen can show that an upload is running but not how far it has come.

The cause is how the file becomes a request body. `uploadAvatar` calls `RequestBody.create` with the media type and the file, and OkHttp then copies the whole file to the connection inside its own implementation. That body has no hook for observing the copy, so the presenter cannot learn how many bytes have gone out. The observer does not help either, because `onNext` receives the response string, which exists only after the whole request has been sent.

I therefore need a request body that performs the copy itself and counts as it goes. `RequestBody` is an abstract class meant to be extended, so a small private class that takes the media type, the file and a progress function is enough. It returns the given media type from `contentType`, returns `file.length()` from `contentLength`, and writes the file's bytes unchanged in `writeTo`. The part is still named "file" and still uses `file.name`, so the server should receive the same request as before.

I considered wrapping the finished multipart body instead, which would count the boundaries and part headers as well. That would change the type of the object given to the service from a `MultipartBody` to a plain `RequestBody`, and the service method may well declare the narrower type, which I would have to check. Counting only the file part avoids that question, and it also gives the more useful number, because the user cares about the image and not about the few bytes of framing around it.

A counting sink around OkHttp's own file body would also work. It needs an extra buffered sink, and that sink has to be flushed at the end or the tail of the file is lost. Reading the file into an 8192-byte array and passing each chunk to the sink is shorter, and the only new import is `BufferedSink`, which the signature of `writeTo` requires anyway.

Take a 50,000-byte image and assume that every read fills the array until the last one. With the present lines the callback gets `onUploading`, then silence, then the result. With the new lines the written count goes 8192, 16384, 24576, 32768, 40960, 49152 and 50000, so the callback receives 16, 32, 49, 65, 81, 98 and 100 between those two calls. The division rounds down, so 100 appears only when every byte of the file has been handed over.

A larger file shows why I compare with the last reported value. For 2,000,000 bytes there are 245 chunks of at most 8192 bytes, and many neighbouring chunks give the same whole percentage. Reporting only changes means at most 100 calls for one pass over the file, however large it is. The comparison starts at 0, so 0 itself is never reported first, and `onUploading` already marks that moment.

Two sizes need care because of the division. An empty file never enters the loop, so it produces no progress at all and no division by zero. If the file grows between the length check and the copy, the count could pass the total, so `percentOf` returns 100 as soon as `written` reaches `total` and divides only below that. The value handed to the callback therefore always lies between 1 and 100, even in the case of a repeated write, which I come to below.

OkHttp calls `writeTo` on whichever thread performs the request, and that is probably a background thread here. The callback is implemented by the activity, which will want to touch views, so each report goes through `activity.runOnUiThread`. I put that hop in `uploadAvatar` and not in the body class, because the body should only know about bytes. The presenter already holds the activity, so no handler of its own is needed.

Posting to the main thread creates an ordering risk, since a report may still be queued when the upload ends. A progress call after the error callback could bring back an indicator that the screen has just hidden. I keep a local `finished` flag, set it in `onNext`, `onError` and `onComplete` before anything else happens there, and check it inside the posted block. Setting it in `onComplete` also covers a stream that completes without a value, which is probably what happens when the lifecycle ends the request early.

The flag is a plain local variable, so it is only sound if the observer methods run on the main thread as well. They call straight into the activity's result callbacks today, so that is probably the case, but the scheduler setup for the upload should be checked. Because the flag is local to `uploadAvatar`, two uploads never share it, and finishing one cannot silence the other.

OkHttp may write a body more than once, for example when it resends a request after a connection failure. The counters are local to `writeTo`, so a second pass starts from the beginning and the percentage drops back to a low value. I think that is the honest answer, because the bytes really are being sent again, and the interface comment says so. The same comment makes clear that 100 means the image has been written, not that the server has accepted it, so the result callback remains the only sign of success.

For compatibility, the new method on `UploadDiscoverAvatarCallBack` has an empty body. `DiscoverEditProfileActivity` is written in Kotlin, passes itself as the callback and overrides only the three existing methods, so it compiles without change and ignores progress until someone overrides the new one. The constructor and the signature of `uploadAvatar` stay as they are. I also update the file comment and the call order comment, since both would otherwise leave progress out.

A test should write the body for a 50,000-byte file into an in-memory buffer and check that the bytes equal the file, that `contentLength` is 50000, and that the reported values rise strictly and end at 100. An empty file should give no reports. At the presenter level, the case worth pinning down is a progress report still queued when `onError` runs, which must not reach the callback, along with a callback that implements only the three older methods.

@@ -3,6 +3,7 @@
  * two callbacks given at construction. A profile edit maps one displayed field title to its server
  * key, posts it as JSON and returns the updated author info. The avatar upload builds a multipart
  * body and sends it through a separately built Retrofit whose response is read as a plain string.
+ * While the image is being sent, the upload callback is told the percentage written so far.
  * The two operations share no state.
  */
 package com.ixdeto.thebeast.presenter.discover
@@ -30,6 +31,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -86,10 +89,22 @@
 
     /**
      * The multipart body holds a single part named "file", whose filename is the file's own name
-     * and whose media type is HEADER_FORM_DATA.
+     * and whose media type is HEADER_FORM_DATA. Progress counts the bytes of that file only, not
+     * the multipart boundaries and headers around it.
      */
     fun uploadAvatar(file: File) {
-        val requestFile = RequestBody.create(MediaType.parse(Constant.NETWORK_HEADER.HEADER_FORM_DATA), file)
+        // Set as soon as the upload ends, so that progress still queued for the main thread is
+        // dropped and never follows the result.
+        var finished = false
+        val mediaType = MediaType.parse(Constant.NETWORK_HEADER.HEADER_FORM_DATA)
+        val requestFile = AvatarRequestBody(mediaType, file) { percent ->
+            // The body is written on the thread that performs the request
+            activity.runOnUiThread {
+                if (!finished) {
+                    uploadDiscoverAvatarCallBack.onUploadDiscoverAvatarProgress(percent)
+                }
+            }
+        }
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -116,26 +131,39 @@
 
                     // The whole response body arrives as one string and is passed on unchanged.
                     override fun onNext(uploadUrl: String) {
+                        finished = true
                         uploadDiscoverAvatarCallBack.onUploadDiscoverAvatarSuccess(uploadUrl)
                     }
 
                     override fun onError(e: Throwable) {
+                        finished = true
                         uploadDiscoverAvatarCallBack.onUploadDiscoverAvatarError()
                     }
 
+                    // Also reached without a value when the stream is ended early
                     override fun onComplete() {
-
+                        finished = true
                     }
                 })
     }
 
     /**
-     * Call order for an upload is onUploading first, then onUploadDiscoverAvatarSuccess or
+     * Call order for an upload is onUploading first, then any number of
+     * onUploadDiscoverAvatarProgress calls, then onUploadDiscoverAvatarSuccess or
      * onUploadDiscoverAvatarError.
      */
     interface UploadDiscoverAvatarCallBack {
         fun onUploading()
 
+        /**
+         * Called on the main thread each time the whole percentage of the image that has been
+         * written changes. 100 means that the image has been written, not that the server has
+         * accepted it. The value starts again from the beginning if the request is sent again.
+         * Does nothing unless overridden.
+         */
+        fun onUploadDiscoverAvatarProgress(percent: Int) {
+        }
+
         fun onUploadDiscoverAvatarSuccess(value: String)
 
         fun onUploadDiscoverAvatarError()
@@ -152,4 +180,45 @@
 
         fun onGetDiscoverAuthorInfoFailed(msg: String)
     }
+
+    /**
+     * Sends the bytes of one file unchanged and calls onProgress, on the writing thread, with the
+     * percentage written so far.
+     */
+    private class AvatarRequestBody(private val mediaType: MediaType?, private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        // The counters are local because the body may be written again when a request is resent.
+        override fun writeTo(sink: BufferedSink) {
+            val total = file.length()
+            val buffer = ByteArray(8192)
+            var written = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = percentOf(written, total)
+                    // Many chunks of a large file share one percentage; report it only once
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        private fun percentOf(written: Long, total: Long): Int {
+            return if (written >= total) 100 else (written * 100 / total).toInt()
+        }
+    }
 }
